The component summary this visitor produces is hard to rely on. Components are kept in a hash map, so the order of the per-name entries and of the stored components changes with hashing rather than with the glycan. Calling the finishing step a second time repeats every entry. Callers who want the count for one monosaccharide name, or the total number of residues counted, have to scan the entry list themselves. The summary should come out in a stable, name-sorted order, be the same however often it is finished, and answer per-name and total counts directly.

The visitor builds a Component for every BaseType it meets, gives it a name from getComponentName, and either bumps the count of a stored component that specCompMatcher says matches or stores the new one with count 1. The store is componentStringMap, declared as a HashMap from Component to name. finishVisit then walks that map's keySet and appends one ComponentString per stored component to compStrings.

Three things about this are awkward. First, everything that reads the map follows HashMap iteration order. That covers the match loop in visit, the order of getComponents, and the order of compStrings. It depends on Component hash codes and table size, not on anything in the glycan. Two runs over structurally identical glycans can list their components differently, which makes the summary poor for display and for comparing results.

Second, finishVisit appends to compStrings without emptying it first. The comment on it says as much. If anyone finishes the same traversal twice, every entry appears twice and the counts per name no longer add up. Third, there is no way to ask how many of a given component were counted, or how many residues were counted overall. A caller has to walk getCompStrings and compare names, and that only works after finishVisit.

For the ordering I want two things. Stored components should keep the order in which they were first seen, and the ComponentString list should be sorted by name. I can get the first by building componentStringMap as a LinkedHashMap. I keep the declared field type as HashMap, since LinkedHashMap extends it, so nothing about the field's type changes for code that might touch it. clear builds the same kind of map so the order survives a reset. getComponents then returns components in first-seen order. The test that only checks the size of that list gets what it gets today.

A side effect in visit is worth spelling out. The loop over keySet returns on the first component the matcher accepts. Today "first" means first in hash order. With insertion order it means the earliest stored component, so if the matcher would accept more than one stored component, the choice is now predictable. The comment there talks about the first stored component. I extend it to say the keys are walked in storage order, so it stays true.

For sorting I use a stable sort of the map's entries. Collections.sort is stable, and I reuse String.CASE_INSENSITIVE_ORDER, the same comparator getComponentName already uses for the substitution pieces, so both orderings follow the same rule. Stability matters for a case the code allows. Two components can carry the same built name while the matcher keeps them apart, because the name only uses the general type name and the substitutions. Such entries end up next to each other in first-seen order instead of in arbitrary order.

I considered a TreeMap keyed by name for the store. It doesn't fit: lookup is deliberately done by the matcher rather than by key, as the field comment says, and equal names do not mean equal components. Sorting a copy of the entries when a sorted view is needed keeps the store as it is and costs nothing during the visits. I put that in one private helper that returns the entries as a sorted list. finishVisit and the new name listing share it.

finishVisit now empties compStrings before filling it, using the list's own clear rather than a new list. That way a caller that already holds the list from getCompStrings sees the fresh contents. It iterates the sorted entries and takes the name from the entry's value and the count from its key. It no longer looks the name up again with componentStringMap.get(comp). That lookup uses a key whose count has changed since it was stored. If Component's hash code took the count into account, which still has to be checked, that lookup could miss, and reading the entry directly avoids the question. The stale comment about appending goes, replaced by one saying the list is rebuilt on each call. The unused initial ComponentString that the loop always overwrote goes too.

For lookups I add getNumberOfComponents, which takes a component name and adds up the counts of every stored component that carries that name, returning 0 when none does. Summing rather than returning the first match is deliberate because of the shared-name case above: the caller asks about a name, and every residue under that name should count. It reads the map directly, so it works whether or not finishVisit has run. getTotalNumberOfComponents adds up every stored count, which should equal the number of BaseType visits since the last clear. getComponentNames gives the distinct names in sorted order, listing a shared name once. All three assume getCurrentValue yields an int, as the existing setNumberOfComponents call and setCurrentValue(1) suggest.

A worked example makes the difference concrete. Suppose the visits yield three base types whose built names are, say, "Man", "Glc", "Man", in that order, with no substituents, and the matcher accepts the second Man as matching the first. Today componentStringMap ends with two keys, Man at 2 and Glc at 1. After finishVisit, compStrings holds those two entries in whatever order the hash table gives. A second finishVisit call makes it four entries: Man 2, Glc 1, Man 2, Glc 1 in some order. With the new lines, compStrings is Glc 1 then Man 2, and stays exactly that after a second call. getComponents returns the Man component first and the Glc component second. getNumberOfComponents("Man") is 2, getNumberOfComponents("Gal") is 0, getTotalNumberOfComponents is 3, and getComponentNames is Glc, Man.

The shared-name case is the second example. Take two stored components both named "Glc" that the matcher refuses to merge, with counts 1 and 2, stored in that order. The sorted list then has Glc 1 followed by Glc 2. getNumberOfComponents("Glc") gives 3, and getComponentNames lists Glc once. The ComponentString list still has one entry per stored component, as today. I deliberately do not merge such entries, since that would change how many entries callers see.

Edge cases: an empty glycan gives an empty list, zero totals and no names. A null name passed to getNumberOfComponents compares unequal to every stored name and yields 0. clear still resets all three fields, now with an insertion-ordered map. The header comment changes to describe the first-seen order, the rebuilt sorted list and the count queries, because its old wording about simply turning components into strings would undersell the behaviour. The println in visit, the substitution extraction and the naming rules are unrelated to this and stay as they are.

A test should pin down several things. It should check that compStrings comes out sorted by name for a glycan whose components arrive out of alphabetical order. It should check that finishing twice leaves the list size unchanged. It should check that getNumberOfComponents and getTotalNumberOfComponents agree with the sums over getCompStrings. And it should check that getComponents follows the order of the first visit of each component. The existing assertion that the test glycan yields five components must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Counts the distinct monosaccharide components of a glycan during a visit. Each visited base type
  * becomes a Component carrying the substituents linked into it. If the SpecificComponentMatcher
  * finds an already stored component that matches, that component's count rises; otherwise the new
- * one is stored with count 1 under a built name. After the visits, finishVisit turns each stored
- * component into a ComponentString of name and count, and clear resets all three fields before the
- * next glycan.
+ * one is stored with count 1 under a built name. Stored components keep the order in which they
+ * were first seen. After the visits, finishVisit rebuilds the list of ComponentStrings of name and
+ * count, sorted by name, and the counts can also be read per name or in total. clear resets all
+ * three fields before the next glycan.
  */
 package edu.uga.glydeII.search.utility;
 
@@ -18,17 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class GlycanVisitorBreakComponents extends GlycanVisitor{
 
 	/**
 	 * Keys are found by running specCompMatcher over every key in visit, not by map lookup; each
-	 * value is the name built by getComponentName.
+	 * value is the name built by getComponentName. The map keeps insertion order, so components are
+	 * matched and listed in the order they were first seen.
 	 */
-	private HashMap<Component, String> componentStringMap = new HashMap<Component, String>();
+	private HashMap<Component, String> componentStringMap = new LinkedHashMap<Component, String>();
 	private List <ComponentString> compStrings = new ArrayList <ComponentString>();
 	private SpecificComponentMatcher specCompMatcher = new SpecificComponentMatcher();
 	
@@ -36,7 +41,7 @@
 	public void clear() {
 		compStrings = new ArrayList <ComponentString>();
 		specCompMatcher = new SpecificComponentMatcher();
-		componentStringMap = new HashMap<Component, String>();
+		componentStringMap = new LinkedHashMap<Component, String>();
 	}
 
 	public void visit(BaseType bt) throws VisitorException {
@@ -44,8 +49,8 @@
 		Component baseComponent = getComponentFromBase(bt);
 		String baseCompName = getComponentName(baseComponent);
 	    for (Component comp: componentStringMap.keySet()) {
-	    		// The first stored component that matches takes the count, and the newly built
-	    		// component is discarded.
+	    		// Keys are walked in the order they were stored, so the earliest stored component
+	    		// that matches takes the count, and the newly built component is discarded.
 	    		if (specCompMatcher.matchComponent(comp, baseComponent)) {
 	    			comp.incrementCurrentValue();
 	    			return;
@@ -64,14 +69,13 @@
 	@Override
 	public void finishVisit() {		
 		
-		ComponentString compString = new ComponentString();
-		// Appends to compStrings without emptying it first, so it is meant to run once per
-		// traversal, after all visits.
-		for (Component comp: componentStringMap.keySet()) {
-			
-			compString = new ComponentString();
-			compString.setComponentName(componentStringMap.get(comp));
-			compString.setNumberOfComponents(comp.getCurrentValue());
+		// Rebuilds compStrings from scratch, sorted by name, so calling it more than once after
+		// the same traversal gives the same list instead of repeating every entry.
+		compStrings.clear();
+		for (Map.Entry<Component, String> entry: getEntriesSortedByName()) {
+			ComponentString compString = new ComponentString();
+			compString.setComponentName(entry.getValue());
+			compString.setNumberOfComponents(entry.getKey().getCurrentValue());
 			compStrings.add(compString);
 		}
 	}
@@ -110,12 +114,55 @@
 		return comp;
 	}
 
+	/**
+	 * Returns the stored components in the order they were first seen.
+	 */
 	public List<Component> getComponents() {
 		return new ArrayList <Component> (componentStringMap.keySet());
 	}
 	
 	public List<ComponentString> getCompStrings(){
 		return compStrings;
+	}
+	
+	/**
+	 * Returns the names of the stored components, sorted by name. Two components that the matcher
+	 * keeps apart can share a name; such a name is listed once.
+	 */
+	public List<String> getComponentNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<Component, String> entry: getEntriesSortedByName()) {
+			if (!names.contains(entry.getValue())) {
+				names.add(entry.getValue());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns how many components were counted under the given name, adding up every stored
+	 * component that carries it, or 0 when no component has that name. It reads the counts
+	 * directly, so it does not depend on finishVisit having run.
+	 */
+	public int getNumberOfComponents(String componentName) {
+		int count = 0;
+		for (Map.Entry<Component, String> entry: componentStringMap.entrySet()) {
+			if (entry.getValue().equals(componentName)) {
+				count += entry.getKey().getCurrentValue();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the number of monosaccharide components counted in the glycan, over all names.
+	 */
+	public int getTotalNumberOfComponents() {
+		int total = 0;
+		for (Component comp: componentStringMap.keySet()) {
+			total += comp.getCurrentValue();
+		}
+		return total;
 	}
 	
 	private String getComponentName(Component baseComponent) {
@@ -133,5 +180,18 @@
 		}
 		return baseCompName;
 	}
+	
+	private List<Map.Entry<Component, String>> getEntriesSortedByName() {
+		
+		List<Map.Entry<Component, String>> entries = new ArrayList<Map.Entry<Component, String>>(componentStringMap.entrySet());
+		// Collections.sort is stable, so entries with equal names keep the order in which their
+		// components were first seen.
+		Collections.sort(entries, new Comparator<Map.Entry<Component, String>>() {
+			public int compare(Map.Entry<Component, String> first, Map.Entry<Component, String> second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(first.getValue(), second.getValue());
+			}
+		});
+		return entries;
+	}
 
 }
